Every request in the spending DAO reports only success to its listener. A network error, a status other than "200" or an unreadable reply ends in a toast, a log line or a closed dialog, and the screen is never told. A screen that disables its save button, shows a refresh spinner or waits to close itself cannot recover when a request fails.

Callers should be able to ask, per call, to also be told about failures through the same listener, with a tag that clearly marks the reply as a failure. Existing calls must keep today's behaviour exactly.

All five static methods work the same way. Each builds a BaseRequestParams, posts it with HttpUtils and hands the reply to the DaoListener with a type tag: "TOTAL", "pay_list", "DELETE", "EDIT" or "ADD". The file header says plainly that a failure never reaches the listener. The total request shows only a toast on failure. The list request calls the base handler and closes its dialog. Delete shows "删除失败！" for a network error, for a non-200 status and for any exception while parsing, then closes the dialog, in onFailure or in its finally. Edit and add show "保存失败！" for a network error and use the reply's "data" field as toast text for a non-200 status. A JSONException, for example a missing "data" key, is swallowed silently.

From the caller's side, then, a failed request looks the same as a request that is still running. The listener's callBack never fires. A screen that waits for "ADD" before finishing, or that locks its form until "EDIT" arrives, stays in that state for good. In the silent edit and add catch there is not even a toast. The gap sits in this file's own dispatch logic, so this file is the place to close it.

I can't simply start calling the listener on failure. Today ConsumerWritePayActivity passes itself as the listener to addConsumerPay, and ConsumerOrderPayDetailActivity does the same for delete and edit. If either one's callBack treats any call as success, for instance by finishing or reloading without checking the tag, an unexpected failure callback would change what those screens do. So the failure report has to be opt-in. Each public method keeps its current signature and forwards to a new overload that takes a trailing final boolean notifyFailure, passing false. Those call sites compile unchanged and get exactly what they get today.

I considered a second, separate failure listener. That would need a new interface, and DaoListener is defined elsewhere, so I would rather not touch it or define a sibling beside it. Reusing the same listener also fits the file's existing design: one listener tells replies apart by tag. Failures therefore arrive as the success tag followed by "_FAIL": "TOTAL_FAIL", "pay_list_FAIL", "DELETE_FAIL", "EDIT_FAIL" and "ADD_FAIL". The mixed case of "pay_list_FAIL" is a bit ugly, but a rule a caller can compute (tag plus "_FAIL") is easier to rely on than a table of exceptions. The third argument stays null, as every existing call passes it.

The first argument needs a rule too. For an HttpUtils failure, the natural payload is the msg string that onFailure already receives. For a reply that arrived but was rejected or could not be parsed, I pass responseInfo.result, the raw reply, so a caller can dig out "data" or anything else itself. The type of the first argument is the same String the success path passes, so no caller-side casting changes.

To avoid repeating the "if requested, call the listener" check in eleven spots, I add one private static helper, sendFailure(notifyFailure, listener, result, type). It appends "_FAIL" and calls callBack only when the flag is true. It is private, so it adds nothing to the class's public surface.

Placement matters in each method. In the list request the failure report comes after super.onFailure and closeDialog(). That matches the success path, which closes the dialog before reaching the listener, so a listener that starts another request or leaves the screen doesn't do it with the loading dialog still up. In delete's onFailure I keep the existing order of base handler, toast and closeDialog(), and report after that for the same reason. Inside delete's onSuccess, the report goes after the failure toast in both the non-200 else branch and the catch. The finally still closes the dialog on every path, and that happens after the listener call, just as it already does after the success callback there.

Edit and add need more care because of the missing-"data" case. In the else branch, the toast calls jsonObject.getString("data"), which can throw. If I reported the failure before that toast, a missing "data" key would report once in the else branch and again in the catch. So the report goes after the toast. If getString throws, control jumps to the catch, which reports exactly once. The catch in both methods gains a report as well. That is the silent path I most want to expose: today it shows nothing at all, and now an opted-in caller at least learns of it.

One edge case in delete is worth writing down. Its catch is catch (Exception e), so if the listener's own "DELETE" handling throws, the code already falls into the catch and shows "删除失败！". With notifyFailure true, that caller would now also get "DELETE_FAIL" after "DELETE". I accept this because it keeps one simple invariant: the failure report fires exactly when the failure toast shows. Edit and add catch only JSONException, which a listener callback cannot throw as a checked exception, so their success path can't trigger a report.

Comments the change would make false have to be corrected. The header's "A failure never reaches the listener here" becomes "by default", and it explains the flag and the tags. The delete comment "Only a parsed status equal to the string "200" reaches the listener" becomes a statement about success reports. The edit comment saying the catch "swallows the exception" now has to say the catch takes over and reports. The total method's javadoc "so the listener hears nothing" is no longer unconditionally true. The add method's inline comment should mention the "ADD_FAIL" tag. The old-signature overloads get short javadocs saying they never report failures.

Two concrete cases under the present and the new lines. First, an edit posted with notifyFailure true gets the reply {"status":"500","data":"金额错误"}. Today getString("status") returns "500", the toast shows "金额错误" and the listener hears nothing. With the new lines the same toast shows, then callBack receives that raw JSON text with type "EDIT_FAIL" and null. The same reply through the old eight-argument editConsumerPay shows the toast and nothing else, exactly as before. Second, an add reply of {"status":"500"} with no "data" key. Today getString("data") throws JSONException, the stack trace prints and the user sees nothing. With the flag set, the listener now receives the raw reply with "ADD_FAIL" once, from the catch.

A status of "200" in any of the three checked paths behaves as it does now. For edit and add, Android's getString turns a numeric 200 into "200" and still matches. For delete, get("status") must equal the string "200". None of the success ordering moves: toast before listener for edit and add, listener before toast for delete, base handler then closeDialog() then listener for the list.

Tests should pin down several things. Each old signature with a simulated network failure produces no listener call. Each new signature with true produces exactly one call, with the right "_FAIL" tag and msg as the result. Non-200 replies to delete, edit and add yield the raw reply with their tag. A reply without "data" to edit or add yields exactly one report, not two. A "200" reply yields only the success tag in every path.

@@ -3,9 +3,12 @@
  * POSTs through xUtils HttpUtils, with the form fields built in a BaseRequestParams. Each static
  * method fills its fields, starts the request and returns at once; the reply later reaches the
  * caller's DaoListener with a type tag ("TOTAL", "pay_list", "DELETE", "EDIT", "ADD") so one
- * listener can tell the replies apart. A failure never reaches the listener here: it ends in a
- * toast, a log or a dialog close. The delete, edit and add paths call the listener only when the
- * reply's "status" field is "200".
+ * listener can tell the replies apart. By default a failure never reaches the listener: it ends in
+ * a toast, a log or a dialog close. Each method also has a form with a trailing notifyFailure flag;
+ * when it is true, every failure additionally calls the listener with the type tag followed by
+ * "_FAIL" ("TOTAL_FAIL", "pay_list_FAIL", "DELETE_FAIL", "EDIT_FAIL", "ADD_FAIL"), passing the
+ * error message for a network failure or the raw reply otherwise. The delete, edit and add paths
+ * report success only when the reply's "status" field is "200".
  */
 package com.belleto.designerasistant.dao;
 
@@ -26,11 +29,22 @@
 
 public class ConsumerPayDao {
 	/**
-	 * Asks for the total spending of customerId under uid. The raw reply goes to the listener
-	 * unchecked. A failure shows only a toast, so the listener hears nothing.
+	 * Asks for the total spending of customerId under uid; failures are never reported to the
+	 * listener.
 	 */
 	public static void getConsumerPayTotal(String uid, String customerId,
 			final Activity activity, final DaoListener listener) {
+		getConsumerPayTotal(uid, customerId, activity, listener, false);
+	}
+
+	/**
+	 * Asks for the total spending of customerId under uid. The raw reply goes to the listener
+	 * unchecked. A failure shows a toast and, when notifyFailure is true, also reaches the
+	 * listener as "TOTAL_FAIL" with the error message.
+	 */
+	public static void getConsumerPayTotal(String uid, String customerId,
+			final Activity activity, final DaoListener listener,
+			final boolean notifyFailure) {
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("customer_id", customerId);
@@ -42,6 +56,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showCustomToast(activity, "获取支出总额失败！");
+						sendFailure(notifyFailure, listener, msg, "TOTAL");
 					}
 
 					@Override
@@ -53,13 +68,23 @@
 	}
 
 	/**
-	 * Fetches one page of spending records. page is sent as decimal text in "p", so page 3 goes
-	 * out as "3". CustomRequestCallBack is built with the activity and a loading message, and its
-	 * closeDialog() is called after the base handler in both outcomes.
+	 * Fetches one page of spending records; failures are never reported to the listener.
 	 */
 	public static void getConsumerPayList(final int page, String uid,
 			String customerId, final Activity activity,
 			final DaoListener listener) {
+		getConsumerPayList(page, uid, customerId, activity, listener, false);
+	}
+
+	/**
+	 * Fetches one page of spending records. page is sent as decimal text in "p", so page 3 goes
+	 * out as "3". CustomRequestCallBack is built with the activity and a loading message, and its
+	 * closeDialog() is called after the base handler in both outcomes. When notifyFailure is true,
+	 * a failure reaches the listener as "pay_list_FAIL" after the dialog is closed.
+	 */
+	public static void getConsumerPayList(final int page, String uid,
+			String customerId, final Activity activity,
+			final DaoListener listener, final boolean notifyFailure) {
 		// 消费列表
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("uid", uid);
@@ -76,6 +101,7 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						closeDialog();
+						sendFailure(notifyFailure, listener, msg, "pay_list");
 					}
 
 					@Override
@@ -92,10 +118,20 @@
 	}
 
 	/**
-	 * ids is sent as one string; nothing here builds or splits it.
+	 * Deletes the records in ids; failures are never reported to the listener.
 	 */
 	public static void deleteConsumerPay(String ids, String uid,
 			final Activity activity, final DaoListener listener) {
+		deleteConsumerPay(ids, uid, activity, listener, false);
+	}
+
+	/**
+	 * ids is sent as one string; nothing here builds or splits it. When notifyFailure is true,
+	 * every path that shows the failure toast also reaches the listener as "DELETE_FAIL".
+	 */
+	public static void deleteConsumerPay(String ids, String uid,
+			final Activity activity, final DaoListener listener,
+			final boolean notifyFailure) {
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("ids", ids);
 		params.addBodyParameter("uid", uid);
@@ -114,6 +150,7 @@
 						super.onFailure(error, msg);
 						ToastUtil.showCustomToast(activity, "删除失败！");
 						closeDialog();
+						sendFailure(notifyFailure, listener, msg, "DELETE");
 					}
 
 					@Override
@@ -125,19 +162,23 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							Object status = jsonObject.get("status");
-							// Only a parsed status equal to the string "200" reaches the listener,
-							// which is called before the success toast; any other value takes the
-							// failure toast.
+							// Only a parsed status equal to the string "200" is reported as
+							// success, before the success toast; any other value takes the
+							// failure toast and, if requested, a "DELETE_FAIL" report.
 							if ("200".equals(status)) {
 								listener.callBack(responseInfo.result, "DELETE",
 										null);
 								ToastUtil.showCustomToast(activity, "删除成功！");
 							} else {
 								ToastUtil.showCustomToast(activity, "删除失败！");
+								sendFailure(notifyFailure, listener,
+										responseInfo.result, "DELETE");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showCustomToast(activity, "删除失败！");
+							sendFailure(notifyFailure, listener, responseInfo.result,
+									"DELETE");
 						} finally {
 							closeDialog();
 						}
@@ -146,13 +187,25 @@
 	}
 
 	/**
-	 * Saves changes to the record named by id; amount and cost_datetime are passed on as the
-	 * caller's strings with no formatting.
+	 * Saves changes to the record named by id; failures are never reported to the listener.
 	 */
 	public static void editConsumerPay(String id, String uid,
 			String customerId, String amount, String decoration,
 			String costDatetime, final Activity activity,
 			final DaoListener listener) {
+		editConsumerPay(id, uid, customerId, amount, decoration, costDatetime,
+				activity, listener, false);
+	}
+
+	/**
+	 * Saves changes to the record named by id; amount and cost_datetime are passed on as the
+	 * caller's strings with no formatting. When notifyFailure is true, a failure reaches the
+	 * listener as "EDIT_FAIL".
+	 */
+	public static void editConsumerPay(String id, String uid,
+			String customerId, String amount, String decoration,
+			String costDatetime, final Activity activity,
+			final DaoListener listener, final boolean notifyFailure) {
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("uid", uid);
@@ -169,6 +222,7 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("失败--" + msg);
 						ToastUtil.showCustomToast(activity, "保存失败！");
+						sendFailure(notifyFailure, listener, msg, "EDIT");
 					}
 
 					@Override
@@ -186,13 +240,18 @@
 										null);
 							} else {
 								// On any other status the reply's "data" field becomes the toast
-								// text; if that key is missing, the catch swallows the exception
-								// and no toast appears.
+								// text; if that key is missing, the catch takes over and no toast
+								// appears. The failure is reported after the toast so a missing
+								// "data" key still reports it only once, from the catch.
 								ToastUtil.showCustomToast(activity,
 										jsonObject.getString("data"));
+								sendFailure(notifyFailure, listener,
+										responseInfo.result, "EDIT");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(notifyFailure, listener, responseInfo.result,
+									"EDIT");
 						}
 
 					}
@@ -201,12 +260,24 @@
 	}
 
 	/**
-	 * 新增消费记录
+	 * 新增消费记录; failures are never reported to the listener.
 	 */
 	public static void addConsumerPay(String uid, String customerId,
 			String amount, String decoration, String costDatetime,
 			final Activity activity, final DaoListener listener) {
-		// Follows the same flow as editConsumerPay but sends no id and tags success "ADD".
+		addConsumerPay(uid, customerId, amount, decoration, costDatetime,
+				activity, listener, false);
+	}
+
+	/**
+	 * 新增消费记录
+	 */
+	public static void addConsumerPay(String uid, String customerId,
+			String amount, String decoration, String costDatetime,
+			final Activity activity, final DaoListener listener,
+			final boolean notifyFailure) {
+		// Follows the same flow as editConsumerPay but sends no id and tags success "ADD" and,
+		// if requested, failure "ADD_FAIL".
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("uid", uid);
 		LogUtils.i("客户ID--" + customerId);
@@ -222,6 +293,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showCustomToast(activity, "保存失败！");
+						sendFailure(notifyFailure, listener, msg, "ADD");
 					}
 
 					@Override
@@ -238,13 +310,29 @@
 							} else {
 								ToastUtil.showCustomToast(activity,
 										jsonObject.getString("data"));
+								sendFailure(notifyFailure, listener,
+										responseInfo.result, "ADD");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(notifyFailure, listener, responseInfo.result,
+									"ADD");
 						}
 
 					}
 
 				});
 	}
+
+	/**
+	 * Passes a failure on to the listener as the given type tag followed by "_FAIL", but only when
+	 * the caller asked for failure reports; otherwise the failure stays a toast, log or dialog
+	 * close as before.
+	 */
+	private static void sendFailure(boolean notifyFailure, DaoListener listener,
+			String result, String type) {
+		if (notifyFailure) {
+			listener.callBack(result, type + "_FAIL", null);
+		}
+	}
 }
